The directions for leaving the always-on device information screen accept values that can't be right, and pass them on without complaint. A result destination id of 0 can never receive the chosen device type, yet it is sent as is. Any negative wattage, not just the -1 that means "none entered", reaches the wattage screen, where it looks like a real reading. Once a wattage is set, it can't be taken back. Callers also have to know the bare -1 convention to tell whether a wattage is set.

Bad values should fail where the action is built. Unsetting a wattage and checking whether one is set should be part of the action. The arguments sent for valid input must stay exactly as they are.

The file holds two NavDirections classes. ToUserDeviceTypeSelection takes one int, resultDestinationId, and writes it into the Bundle under "resultDestinationId". A comment in getArguments says outright that nothing is validated and that 0 passes through. ToEstimatedWattage holds a final nullable deviceType and a mutable wattage. The wattage starts at -1 and can be changed through the chained setWattage. getArguments always writes both keys, so an unset wattage goes out as -1.

The weakness is that both classes treat any int as acceptable, but the argument contracts are narrower. The id names the destination whose saved state receives the chosen type. In Navigation, 0 is not a destination id, so toUserDeviceTypeSelection(0) builds an action whose result can never arrive anywhere. The failure would show up far from its cause, as a selection that silently does nothing.

For the wattage, -1 is a sentinel, and it only works while no other negative value is sent. Today setWattage(-5) stores -5, and getArguments puts "wattage" = -5 into the Bundle. The destination then either shows a nonsense reading or has to guess what -5 means. There is also no way to go back to "none entered" except by knowing the magic number and calling setWattage(-1). Any code that wants to ask "was a wattage set?" has to compare against that same bare literal.

I want to keep the wire format unchanged, because the destination screens read these keys and probably declare their defaults in the navigation graph. So "resultDestinationId" is still an int. "deviceType" is still written even when null, and "wattage" is still written even when unset, as -1. The change only concerns what the action objects accept, and what they let callers ask and undo.

For ToUserDeviceTypeSelection, I reject 0 in the private constructor with an IllegalArgumentException. The public factory is the only way in, so checking in the constructor covers every path. Because the field is final, a value that passes stays valid. I don't reject negative ids. Ids created in code are not guaranteed to be positive, and only 0 is known to mean "no destination". The old comment claiming there is no validation becomes false, so I replace it with one saying the value is never 0 by the time it reaches the Bundle. The factory's javadoc also says it throws.

For ToEstimatedWattage, I name the sentinel with a public constant NO_WATTAGE equal to -1 and use it for the field's initial value. That way the value, the check in setWattage and the new helpers all refer to one definition rather than repeating -1. setWattage then accepts zero or more, plus NO_WATTAGE itself, and throws for any other negative. I keep accepting -1 on purpose. One caller builds the action with toEstimatedWattage(device.userDeviceType?.type) and then configures it inside an apply block, probably calling setWattage with a stored value. If that value is ever -1 for "unknown", rejecting it would break a call that works today. Whether the stored value can be negative in other ways still has to be checked, but anything other than -1 was already wrong.

I considered the alternative the code half-suggests: leave out the "wattage" key when it is unset, and the "deviceType" key when it is null. That would make "unset" visible as absence rather than as a number. But it changes what the destination receives, and it may depend on graph defaults I would have to verify. Keeping the Bundle identical and enforcing the contract at construction is the smaller, safer step.

Two small additions round out the wattage handling. clearWattage puts the value back to NO_WATTAGE and returns this, so it chains like setWattage. This matters when a caller sets a wattage from one source and then decides the value should not be carried over. hasWattage returns whether the value differs from NO_WATTAGE, so callers and tests stop comparing against -1 themselves. getWattage keeps its signature and behaviour, and its javadoc now says it returns NO_WATTAGE when nothing was entered.

Concretely, under the present lines toEstimatedWattage("fridge").setWattage(-5).getArguments() gives deviceType "fridge" and wattage -5. Under the new lines the setWattage call throws IllegalArgumentException with a message naming -5. toEstimatedWattage("fridge").setWattage(60).clearWattage() has no equivalent today short of setWattage(-1). With the new lines it gives a Bundle with wattage -1, and hasWattage() returns false. A valid chain such as toEstimatedWattage(null).setWattage(60) produces exactly the same Bundle as before: deviceType present with a null value, wattage 60. For the other action, toUserDeviceTypeSelection(0) today yields a Bundle with resultDestinationId 0 and now throws. toUserDeviceTypeSelection(R.id.alwaysOnDeviceInformation) is unaffected, since a generated resource id is never 0.

The comments need to follow. The file header mentions that ToUserDeviceTypeSelection carries an int fixed at creation, and that setWattage calls can still change the wattage. It gets a sentence on what is now rejected. The class javadoc of ToEstimatedWattage says the wattage stays -1 unless setWattage is called. That is no longer complete, because clearWattage also resets it, so I reword it around NO_WATTAGE. The comment in ToEstimatedWattage's getArguments still holds, since an unset wattage is still written. I only let it name the constant alongside the -1 it stands for.

Tests should pin down several things. For resultDestinationId: 0 throws, a nonzero id round-trips into the Bundle unchanged, and getActionId is untouched. For wattage: -2 and Integer.MIN_VALUE throw, while 0, a positive value and NO_WATTAGE are accepted. hasWattage tracks set, clear and re-set correctly. Most important is a test comparing the Bundle contents for valid inputs against the old expectations. It should show that "deviceType" is still present when null, and that "wattage" is -1 for a freshly built action, so the destination screens see no difference.

@@ -2,7 +2,9 @@
  * Two NavDirections factories for leaving the device information screen. Each action object pairs
  * a fixed action id from R with a Bundle rebuilt from its fields on every getArguments call.
  * ToUserDeviceTypeSelection carries one int fixed at creation, while ToEstimatedWattage carries a
- * nullable device type and a wattage that chained setWattage calls can still change.
+ * nullable device type and a wattage that chained setWattage and clearWattage calls can still
+ * change. Values the destinations could not use are rejected when the action is built: a result
+ * destination id of 0, and any negative wattage other than the NO_WATTAGE sentinel.
  */
 package com.brasarix.androidclient.ui.devices.alwayson.information;
 
@@ -24,6 +26,7 @@
 
   /**
    * resultDestinationId is the destination that receives the chosen type in its saved state.
+   * Throws IllegalArgumentException if it is 0, since no destination has that id.
    */
   @NonNull
   public static ToUserDeviceTypeSelection toUserDeviceTypeSelection(int resultDestinationId) {
@@ -39,6 +42,10 @@
     private final int resultDestinationId;
 
     private ToUserDeviceTypeSelection(int resultDestinationId) {
+      if (resultDestinationId == 0) {
+        throw new IllegalArgumentException(
+            "resultDestinationId must be a destination id, not 0");
+      }
       this.resultDestinationId = resultDestinationId;
     }
 
@@ -51,7 +58,7 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __outArguments = new Bundle();
-      // There is no validation: any int, including 0, is passed through as given.
+      // Checked in the constructor, so this is never 0.
       __outArguments.putInt("resultDestinationId", resultDestinationId);
       return __outArguments;
     }
@@ -62,13 +69,19 @@
   }
 
   /**
-   * wattage stays -1, meaning none entered yet, unless setWattage is called.
+   * wattage stays NO_WATTAGE (-1), meaning none entered yet, until setWattage is called with a
+   * value of zero or more; clearWattage returns it to NO_WATTAGE.
    */
   public static class ToEstimatedWattage implements NavDirections {
+    /**
+     * Sent as the wattage argument when no wattage has been entered.
+     */
+    public static final int NO_WATTAGE = -1;
+
     @Nullable
     private final String deviceType;
 
-    private int wattage = -1;
+    private int wattage = NO_WATTAGE;
 
     private ToEstimatedWattage(@Nullable String deviceType) {
       this.deviceType = deviceType;
@@ -76,11 +89,27 @@
 
     /**
      * Returns this for chaining; deviceType is final, so wattage is the only value that can change
-     * after creation.
+     * after creation. Zero or more records an entered wattage and NO_WATTAGE clears it, the same as
+     * clearWattage; any other negative value is rejected, since the destination could not tell it
+     * apart from a real reading or from none at all.
      */
     @NonNull
     public ToEstimatedWattage setWattage(int wattage) {
+      if (wattage < 0 && wattage != NO_WATTAGE) {
+        throw new IllegalArgumentException(
+            "wattage must be zero or more, or NO_WATTAGE, but was " + wattage);
+      }
       this.wattage = wattage;
+      return this;
+    }
+
+    /**
+     * Forgets any wattage set earlier, so the destination opens with none entered. Returns this for
+     * chaining.
+     */
+    @NonNull
+    public ToEstimatedWattage clearWattage() {
+      this.wattage = NO_WATTAGE;
       return this;
     }
 
@@ -97,7 +126,7 @@
       // rather than left out.
       __outArguments.putString("deviceType", deviceType);
       // The wattage is written even when unset; for example, toEstimatedWattage(type) with no
-      // setWattage call sends -1.
+      // setWattage call, or with clearWattage as the last call, sends NO_WATTAGE (-1).
       __outArguments.putInt("wattage", wattage);
       return __outArguments;
     }
@@ -107,8 +136,18 @@
       return deviceType;
     }
 
+    /**
+     * Returns the wattage to send, or NO_WATTAGE when none has been entered.
+     */
     public int getWattage() {
       return wattage;
     }
+
+    /**
+     * Whether a wattage has been entered, so callers need not compare against NO_WATTAGE.
+     */
+    public boolean hasWattage() {
+      return wattage != NO_WATTAGE;
+    }
   }
 }
